The tree-type keys are split into LOADER, DESIGNER, FILTER, PUBLISHER and CATERERPORTAL groups, but nothing lets code ask which keys belong to a group. Callers have to match on name prefixes, and that goes wrong in two places. CATERER_PORTAL_MANUAL sits with the publisher manuals but has no PUBLISHER prefix. Three LOADER keys are declared far below the others, so a hand-kept list is easy to leave short. I want each group's full key set available as a fixed, read-only collection, so membership checks and iteration no longer rely on string prefixes or on copying names.

Today the interface holds only String constants. Each prefixed key's value equals its own name, and the grouping exists only in the naming and in the order of declaration. A caller that needs "all loader trees" or "is this a designer key" has two choices. It can write out every constant again, or it can test the value with something like startsWith("LOADER_"). The constants give no other way to answer the question.

The file's own comments point at the weak spots in prefix matching. The comment above the PUBLISHER block says that CATERER_PORTAL_MANUAL has no PUBLISHER prefix, so prefix selection would not pick it up with that group. The comment above LOADER_CONTAINERS_UNDER_PRODUCTS, LOADER_PARTS_UNDER_PRODUCTS and LOADER_SUB_CONTAINERS_UNDER_PRODUCTS says those three come after the other groups. A caller keeping its own list of loader keys could easily stop at LOADER_GALLEYS_UNDER_SERVICE_MODULES and miss them. The interface itself is the one place that knows the groups, so it should publish them.

I will add one unmodifiable List<String> per group: LOADER_KEYS, DESIGNER_KEYS, FILTER_KEYS, PUBLISHER_KEYS and CATERERPORTAL_KEYS. Each list holds the group's constants in declaration order. Each is built with Collections.unmodifiableList(Arrays.asList(...)). That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which are the only new dependencies and all come from the standard library. I considered a bare String[], which would be the smallest addition. But an interface field array is shared and writable, so any caller could overwrite an element and silently change the group for everyone. A read-only list avoids that and still supports contains, size and iteration. Static helper methods on the interface would need a newer language level than the plain constants do, and a list answers the same questions without that.

Each list sits directly after the last key of its group. For LOADER that means after the three trailing keys, so the one list covers all 26 loader constants: the 23 at the top plus those three. The initializers refer to the keys by simple name, so textual order does matter and each list must follow the keys it names; placing each list at the end of its group also makes it obvious when a new key is added and not listed. FILTER has just FILTER_CONTAINERTYPES. It still gets a one-element list so that every prefix group has one, as the reworded header comment promises.

CATERER_PORTAL_MANUAL needs a decision. It is declared among the publisher manuals and is a manual itself, so I put it in PUBLISHER_KEYS and not in CATERERPORTAL_KEYS. Each key then belongs to exactly one list. The comment above the PUBLISHER block has to change, since it now reads as if no group would ever catch that key. I keep its remark about prefix selection and add that PUBLISHER_KEYS does include it. CATERERPORTAL_KEYS holds the three CATERERPORTAL-prefixed tree keys only. MODULE_CODE, MODULE_NAME and MODULE_CODE_SETING_NULL belong to no prefix group and go in no list. That also keeps a null element out of every list.

There is one semantic difference from the existing keys, and the comments must say it. The constants are compile-time constants that javac inlines into callers. The lists are ordinary static fields, read at run time, and they initialise the interface when first touched. They also cannot be switch labels. The interface-level comment about implementers using names without the prefix still holds. An implementing class now also inherits the five list names, and a class that declares a field of the same name would shadow one. That is probably not a concern because the names are new, but it should be checked. No existing constant changes value, name or position, so every current use compiles and behaves as before.

Two examples. Today "CATERER_PORTAL_MANUAL".startsWith("PUBLISHER_") is false, so a prefix-based caller drops that manual from the publisher group. With the new lines, PUBLISHER_KEYS.contains(CATERER_PORTAL_MANUAL) is true and PUBLISHER_KEYS.size() is 5. Second, a caller asking whether LOADER_PARTS_UNDER_PRODUCTS is a loader key gets true from LOADER_KEYS.contains, and LOADER_KEYS.size() is 26. DESIGNER_KEYS.contains(LOADER_PRODUCTS) is false.

Membership is exact. A made-up value such as "FILTER_SOMETHING" still passes a FILTER_ prefix test, but FILTER_KEYS.contains returns false for it, which is the stricter answer callers actually want. The lists reject changes: add or set throws UnsupportedOperationException. Arrays.asList keeps the given order, so iteration follows declaration order. A tree-building caller that walks a group will therefore see keys in the same order as the file.

A test should pin down several things. It should check the size of each list: 26, 18, 1, 5 and 3. It should check that no value appears in two lists, which follows the file's existing rule that values stay distinct across the interface. Using reflection, it should check that every String field whose name starts with LOADER_, DESIGNER_, FILTER_, PUBLISHER_ or CATERERPORTAL_ appears in the matching list, so a newly added key that nobody listed fails the build. It should check that CATERER_PORTAL_MANUAL appears in PUBLISHER_KEYS only. Finally, it should check that calling add on any list throws UnsupportedOperationException.

The changes are small. I add the imports and one sentence in the header comment. I add a list after the last key of each of the five groups. I reword the two comments, above the PUBLISHER block and above the trailing LOADER keys, that the lists would otherwise make incomplete or misleading.

@@ -2,9 +2,13 @@
  * Holds shared string keys grouped by a LOADER, DESIGNER, FILTER, PUBLISHER or CATERERPORTAL
  * prefix, plus two lower camel-case names and one null-valued constant. Every prefixed key's value
  * is the same text as its constant name, so a value seen at run time can be traced straight back
- * to the constant that produced it.
+ * to the constant that produced it. Each prefix group also has an unmodifiable list of its keys.
  */
 package com.evromex.gp.business.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, and a class that
@@ -63,35 +67,73 @@
 	public static final String DESIGNER_STOWAGES="DESIGNER_STOWAGES";
 	public static final String DESIGNER_CONTAINER_TYPES="DESIGNER_CONTAINER_TYPES";	
 	public static final String DESIGNER_DRAG_PARTS="DESIGNER_DRAG_PARTS";
+
+	/**
+	 * Every DESIGNER key above, in declaration order. Unlike the keys, the group lists are not
+	 * compile-time constants: they are read at run time, cannot be case labels, and reject changes.
+	 */
+	public static final List<String> DESIGNER_KEYS=Collections.unmodifiableList(Arrays.asList(
+			DESIGNER_CONTAINER_TYPE, DESIGNER_CT_STATIC_PARTS, DESIGNER_CT_STATIC_SLOTS,
+			DESIGNER_CT_STATIC_CONTAINERS, DESIGNER_CT_PARTS, DESIGNER_CT_SLOTS,
+			DESIGNER_CT_SLOT_RULES, DESIGNER_CT_CONTAINERS, DESIGNER_CT_BASE_PARTS,
+			DESIGNER_BAY_TYPE, DESIGNER_BT_RULES, DESIGNER_AIRCRAFT_FAMILY,
+			DESIGNER_AIRCRAFT_TYPE, DESIGNER_AIRCRAFT_LAYOUT, DESIGNER_GALLEY,
+			DESIGNER_STOWAGES, DESIGNER_CONTAINER_TYPES, DESIGNER_DRAG_PARTS));
 	
 	/**
 	 * This group holds a single key, and it follows the same rule that the value equals the
 	 * constant name.
 	 */
 	public static final String FILTER_CONTAINERTYPES="FILTER_CONTAINERTYPES";
+
+	public static final List<String> FILTER_KEYS=Collections.unmodifiableList(Arrays.asList(
+			FILTER_CONTAINERTYPES));
 	
 	/**
 	 * CATERER_PORTAL_MANUAL sits with the PUBLISHER keys but has no PUBLISHER prefix, so code that
-	 * selects keys by prefix would not pick it up with this group.
+	 * selects keys by prefix would not pick it up with this group. PUBLISHER_KEYS does include it,
+	 * and CATERERPORTAL_KEYS does not, so each key belongs to exactly one group list.
 	 */
 	public static final String PUBLISHER_CONTAINER_MANUAL="PUBLISHER_CONTAINER_MANUAL";
 	public static final String PUBLISHER_PRODUCT_MANUAL="PUBLISHER_PRODUCT_MANUAL";
 	public static final String PUBLISHER_TASK_MANUAL="PUBLISHER_TASK_MANUAL";
 	public static final String CATERER_PORTAL_MANUAL="CATERER_PORTAL_MANUAL";
 	public static final String PUBLISHER_HTML_TEMPLATES="PUBLISHER_HTML_TEMPLATES";
+
+	public static final List<String> PUBLISHER_KEYS=Collections.unmodifiableList(Arrays.asList(
+			PUBLISHER_CONTAINER_MANUAL, PUBLISHER_PRODUCT_MANUAL, PUBLISHER_TASK_MANUAL,
+			CATERER_PORTAL_MANUAL, PUBLISHER_HTML_TEMPLATES));
 	
 	/**
 	 * These three LOADER keys come after the other groups but follow the same rule as the LOADER
-	 * keys above, and they are still compile-time constants.
+	 * keys above, and they are still compile-time constants. LOADER_KEYS below lists them together
+	 * with the LOADER keys at the top of the interface.
 	 */
 	public static final String LOADER_CONTAINERS_UNDER_PRODUCTS="LOADER_CONTAINERS_UNDER_PRODUCTS";
 	public static final String LOADER_PARTS_UNDER_PRODUCTS="LOADER_PARTS_UNDER_PRODUCTS";
 	public static final String LOADER_SUB_CONTAINERS_UNDER_PRODUCTS="LOADER_SUB_CONTAINERS_UNDER_PRODUCTS";
+
+	public static final List<String> LOADER_KEYS=Collections.unmodifiableList(Arrays.asList(
+			LOADER_AIRCRAFT_FAMILY, LOADER_AIRCRAFT_TYPE, LOADER_AIRCRAFT_LAYOUT,
+			LOADER_PRODUCTS, LOADER_MODULES, LOADER_STATIC_PRODUCTS, LOADER_STATIC_MODULES,
+			LOADER_STATIC_SDL_PRODUCTS, LOADER_STATIC_SERVICE_MODULES, LOADER_SDL_PRODUCTS,
+			LOADER_SERVICE_MODULES, LOADER_GALLEYS_UNDER_PRODUCT, LOADER_GALLEYS_UNDER_MODULES,
+			LOADER_STOWAGE_BAY_UNDER_PRODUCTS, LOADER_STOWAGE_BAY_UNDER_MODULES,
+			LOADER_PRODUCT_LIBRARY, LOADER_CONTAINERS_UNDER_MODULES,
+			LOADER_SUB_CONTAINERS_UNDER_MODULES, LOADER_PARTS_UNDER_MODULES,
+			LOADER_SUB_CONTAINERS_AND_PARTS_UNDER_MODULE, LOADER_SDL_PRODUCT_LIBRARY,
+			LOADER_SDL_STATIC_MODULES, LOADER_GALLEYS_UNDER_SERVICE_MODULES,
+			LOADER_CONTAINERS_UNDER_PRODUCTS, LOADER_PARTS_UNDER_PRODUCTS,
+			LOADER_SUB_CONTAINERS_UNDER_PRODUCTS));
 	
 	public static final String CATERERPORTAL_LABEL_TEMPLATE_TREE="CATERERPORTAL_LABEL_TEMPLATE_TREE";
 	public static final String CATERERPORTAL_LABEL_TEMPLATE_ASSOCIATED_CONTAINER="CATERERPORTAL_LABEL_TEMPLATE_ASSOCIATED_CONTAINER";
 	
 	public static final String CATERERPORTAL_CATERING_STATIONS_TREE="CATERERPORTAL_CATERING_STATIONS_TREE";
+
+	public static final List<String> CATERERPORTAL_KEYS=Collections.unmodifiableList(Arrays.asList(
+			CATERERPORTAL_LABEL_TEMPLATE_TREE, CATERERPORTAL_LABEL_TEMPLATE_ASSOCIATED_CONTAINER,
+			CATERERPORTAL_CATERING_STATIONS_TREE));
 	
 	/**
 	 * Unlike the prefixed keys, these two values are lower camel-case text that differs from the
